Once a tab stop has gone into a tab stop collection there is no way to take it out again, and no way to ask how many the collection holds or to fetch one by position. Code that edits paragraph tabs has to build a new collection instead. I want single tabs, or all of them, to be removable, and a removed tab to be free for use in another collection. The same should hold for a tab that is replaced or turned down while adding: today it stays marked as used although no collection holds it.

The collection can only grow. Adding a tab marks it with `setOwner(this)` and stores it in a sorted list keyed by `getType()`, and `addTabStop` hands back an index. That index leads nowhere, because nothing accepts it: a caller can neither fetch the tab at that place nor drop it. The one point that empties the list is the `tabStops.clear()` inside the stream reading, which is no help to someone who edits a paragraph.

Removal is not only a matter of the list, because of the owner. `addTabStop` begins by testing `getOwner() != null` and refuses a tab that is already owned. If I took a tab out of the list and left its owner alone, the caller would get back an object that no collection will ever accept. So leaving the list and losing the owner have to happen together, and that rule is the heart of the work.

Once I state the rule, I see that adding already breaks it in two cases. When the key exists and the stored tab has offset 0, the new tab takes its place, but the old one keeps pointing at this collection. When the key exists and the stored offset is not 0, the new tab is not stored at all, yet it was marked as owned a moment earlier. In both cases one tab is marked as used and sits in no list.

Take a collection holding tab A with type 100 and offset 0, and add tab B with type 100 and offset 5. Under the present lines B is stored, the index is 0, and A still reports the collection as its owner, so adding A anywhere else throws. With the new lines B is stored and the index is still 0, but A's owner is null and A can be added elsewhere.

Now let the collection hold a tab with type 300 and offset 2, and add another with type 300 and offset 1. Today the second is silently turned down, the returned index is that of the tab already stored, and the second is owned regardless. Afterwards the stored tab and the index are the same, but the second tab comes back without an owner. Which tab wins does not change; only the mark on the loser does. I name this in the method comment, since a caller can observe it.

For removal itself I offer two forms. One takes an index, which matches what `addTabStop` returns. The other takes the tab and answers whether it was there. Next to them go a count, a getter by index, a lookup and a way to empty the collection. The getter checks its range itself and throws `IndexOutOfBoundsException`, and removal by index goes through the getter first, so a bad index fails before anything is touched.

The lookup compares by identity. Matching on `getType()` would be shorter, since that is the key, but then a caller who passes a tab that was turned down would delete a different tab that merely shares its key. With identity the answer for such a tab is -1, and removal returns false and leaves the list alone. A null argument simply finds nothing, so it needs no case of its own.

How to drop one entry is the next question. The sorted list probably has some removal method, but this class uses none, and I would rather not rest on a name or an index convention I still have to check. The cloning code already walks the key and value pairs and adds them to a fresh list, so I turn that loop into a helper that can leave out one position. Removal passes the index, cloning passes -1, and there is one loop instead of two. Tab lists are short, so the cost of rebuilding does not matter.

Copying pairs rather than re-adding tabs by `getType()` has one more merit: each remaining entry keeps exactly the key it was stored under. The helper counts pairs in enumeration order, while the getter reads the values by index. For a sorted list both follow the key order, so position 1 means the same entry in both places, and a test should hold that down.

Cloning brings the subtle case. The loop puts the same tab objects into the copy, so a tab in the copy is still owned by the collection that first took it. If removing from the copy cleared the owner blindly, the first collection would hold a tab that looks free. So an owner is cleared only when it is this very collection. Removing from the copy then shortens the copy alone and leaves the mark as it was.

The reverse also happens: the first collection removes a shared tab, which frees it while the copy still holds it. If that tab is then added to the copy, the key exists and the stored tab is the very object being added. Without a check, `addTabStop` would claim it and at once release it. I therefore release the loser only when the stored tab and the added tab are different objects. Making the copy hold tabs of its own would remove the sharing altogether, but it changes what copies give their callers, so I leave it.

Reading from a stream empties the list before filling it. I route that through the new emptying method, so any tabs held before are released by the same rule. For a collection that is being constructed the list is empty at that point and nothing differs. The order stays as it is: the count is read first, then the list is emptied, then the tabs are added.

Saved data needs no extra care. The record size is 2 plus 4 for every entry, taken from the list at the moment of the call. Three tabs of types 100, 200 and 300 give 14; after removing index 1 the list holds 100 and 300 and the size is 10. The ruler and the paragraph properties ask for this size and write the tabs through the collection, so they follow a removal without being told.

The tests should pin a few things. Removing the middle of three tabs leaves the other two in order, gives a count of 2 and frees the removed tab for a second collection. Removing a tab that was never stored returns false and keeps the count. A replaced tab and a refused tab both end with a null owner, while the stored one is owned by the collection. An index of -1, or one equal to the count, throws and leaves the list whole. Finally, removing from a copy keeps both the size and the ownership of the collection it was made from.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a collection of tab stops.
+ * <p>
+ * A tab stop belongs to the collection it was added to. It becomes free again, and can be added to
+ * another collection, as soon as that collection removes, replaces or turns it down.
+ * </p>
  */
 public final class TabStopCollection implements IGenericEnumerable<TabStopPosition>, IGenericCloneable, Cloneable {
     ///#region Fields
@@ -48,9 +52,12 @@
 
     /**
      * Adds a tab stop marker to the collection.
+     * If there is already a tab stop of the same type, only one of the two is kept: the new one when the offset
+     * of the present one is 0, the present one otherwise. The tab that is not kept has no owner afterwards.
      *
      * @param tabStop the tab position to add.
-     * @return an integer index value of the item.
+     * @return an integer index value of the item that is kept.
+     * @throws PptEditException if the tab already belongs to a collection.
      */
     public final int addTabStop(TabStopPosition tabStop) {
         if (tabStop.getOwner() != null) {
@@ -59,8 +66,16 @@
         tabStop.setOwner(this);
 
         if (tabStops.containsKey(tabStop.getType())) {
-            if (tabStops.get_Item(tabStop.getType()).getOffset() == 0) {
+            TabStopPosition present = tabStops.get_Item(tabStop.getType());
+            TabStopPosition unused = tabStop;
+            if (present.getOffset() == 0) {
                 tabStops.set_Item(tabStop.getType(), tabStop);
+                unused = present;
+            }
+
+            // a tab shared with a copy can meet itself here, then it stays in use.
+            if (present != tabStop) {
+                releaseTabStop(unused);
             }
         } else {
             tabStops.set_Item(tabStop.getType(), tabStop);
@@ -70,6 +85,97 @@
     }
 
     /**
+     * Gets the tab stop at the specified index.
+     *
+     * @param index the zero-based index of the item.
+     * @return the tab position.
+     */
+    public final TabStopPosition getTabStop(int index) {
+        if (index < 0 || index >= tabStops.size()) {
+            throw new IndexOutOfBoundsException("Tab stop index is out of range: " + index);
+        }
+
+        return tabStops.getValues().get_Item(index);
+    }
+
+    /**
+     * Finds a tab stop in the collection. Looks for the same object, not for an equal one.
+     *
+     * @param tabStop the tab position to find.
+     * @return the zero-based index of the item or -1 if the collection doesn't hold it.
+     */
+    public final int indexOfTabStop(TabStopPosition tabStop) {
+        for (int i = 0; i < tabStops.size(); i++) {
+            if (tabStops.getValues().get_Item(i) == tabStop) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes a tab stop from the collection.
+     *
+     * @param tabStop the tab position to remove.
+     * @return true if the collection held the tab, otherwise false.
+     */
+    public final boolean removeTabStop(TabStopPosition tabStop) {
+        int index = indexOfTabStop(tabStop);
+        if (index < 0) {
+            return false;
+        }
+
+        removeTabStopAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the tab stop at the specified index.
+     *
+     * @param index the zero-based index of the item.
+     */
+    public final void removeTabStopAt(int index) {
+        TabStopPosition removed = getTabStop(index);
+        tabStops = copyTabStopsExcept(index);
+        releaseTabStop(removed);
+    }
+
+    /**
+     * Removes all tab stops from the collection.
+     */
+    public final void clearTabStops() {
+        for (int i = 0; i < tabStops.size(); i++) {
+            releaseTabStop(tabStops.getValues().get_Item(i));
+        }
+        tabStops.clear();
+    }
+
+    // frees the tab for other collections, unless it is owned by another one (see cloneTabStops).
+    private void releaseTabStop(TabStopPosition tabStop) {
+        if (tabStop.getOwner() == this) {
+            tabStop.setOwner(null);
+        }
+    }
+
+    // copies the list without the item at the specified index, -1 copies all items.
+    private SortedList<Short, TabStopPosition> copyTabStopsExcept(int skippedIndex) {
+        SortedList<Short, TabStopPosition> newTabs = new SortedList<Short, TabStopPosition>();
+
+        Iterator iterator = tabStops.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            KeyValuePair<Short, TabStopPosition> item = (KeyValuePair<Short, TabStopPosition>) iterator.next();
+            if (i != skippedIndex) {
+                newTabs.addItem(item);
+            }
+        }
+
+        ((IGenericEnumerator) iterator).dispose();
+
+        return newTabs;
+    }
+
+    /**
      * Reads tab stops from a stream.
      *
      * @param reader the byte reader.
@@ -77,7 +183,7 @@
     final void readTabStops(BinaryReader reader) {
         int tabCount = (int) reader.readUInt16();
 
-        tabStops.clear();
+        clearTabStops();
         for (int i = 0; i < (tabCount & 0xffff); i++) {
             addTabStop(new TabStopPosition(reader));
         }
@@ -116,6 +222,13 @@
         return (int) (2 + 4 * tabStops.size());
     }
 
+    /**
+     * Gets the number of tab stops in the collection.
+     */
+    public final int getCount() {
+        return tabStops.size();
+    }
+
     ///#endregion
 
     ///#region Methods
@@ -164,16 +277,8 @@
     protected Object cloneTabStops() {
         try {
             TabStopCollection copy = (TabStopCollection) super.clone();
-            SortedList<Short, TabStopPosition> newTabs = new SortedList<Short, TabStopPosition>();
-
-            Iterator iterator = tabStops.iterator();
-            while (iterator.hasNext()) {
-                newTabs.addItem((KeyValuePair<Short, TabStopPosition>) iterator.next());
-            }
-
-            ((IGenericEnumerator) iterator).dispose();
-
-            copy.tabStops = newTabs;
+            // the tabs are shared with the copy and keep their present owner.
+            copy.tabStops = copyTabStopsExcept(-1);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
